The app-open ad manager gives almost no information when something goes wrong, and one failure can leave it stuck. A failed ad load is silently ignored, so nobody can tell why no ad ever appears. A failed show drops the ad without recording why. A missing ad unit id is still passed to the SDK. If no activity is around when a show is attempted, the coordination flags are flipped anyway and the show call is made without a host. Each failure should be reported with the SDK's code and message, and a show without a host should be refused cleanly. The "cannot show" message should say which condition blocked it.

This class has one job: keep an app-open ad ready and show it when the process comes to the foreground. The SDK calls back in two places, the load callback and the full-screen content callback. Today both report little when something fails. The load callback overrides only `onAdLoaded`. When a request fails, nothing is logged, and the only sign is that `isAdAvailable` keeps returning false on every later attempt.

The show path also has a gap. `showAdIfAvailable` checks `adShowing`, `isAdAvailable()` and `CJni.do_StartWeddingScared == 0`. If all three pass, it sets `do_HowBecomeReady` to 0 and `do_StartWeddingScared` to 1, then calls `appOpenAd.show(currentActivity)`. `currentActivity` is null until an activity starts, and it becomes null again when the tracked activity is destroyed. So the show can run without a host. The flags have already been changed at that point, and `do_StartWeddingScared == 0` is required for any later show. A show that never gets a host can therefore block later ones, and the SDK probably rejects a null activity anyway.

First, I add `onAdFailedToLoad(LoadAdError)` to the load callback. It needs a new import of `com.google.android.gms.ads.LoadAdError`. The handler logs the error's code, domain and message. I considered also clearing `appOpenAd` there, because any cached ad at request time was already stale. But `loadAd` can be called several times before a callback arrives, since `showAdIfAvailable`, both content callbacks and `onStart` all reach it. A late failure from one request could then discard a fresh ad that another request just delivered. So the failure handler only reports and leaves state alone. The CJni flags are also untouched on failure: `do_HowBecomeReady` stays at its current value, as it does today. Other code probably waits on that flag, and I don't want to change what it sees.

Second, `loadAd` checks `AD_UNIT_ID` before building a request. The field is copied once from `document_divide.appOpenAdUnitId` when the class initialises. If that value is null or empty, every load is doomed, and the SDK probably throws on a null id. I check `AD_UNIT_ID == null || AD_UNIT_ID.isEmpty()`. When it matches, I log that the unit id is not set and return. Nothing then depends on the id's actual value.

Third, `onAdFailedToShowFullScreenContent` keeps its behaviour: it drops the ad, resets `do_StartWeddingScared` to 0 and calls `loadAd`. It now also logs the `AdError` code, domain and message. `adShowing` needs no change there, because only `onAdShowedFullScreenContent` sets it.

Fourth, and most important, `showAdIfAvailable` refuses to show when `currentActivity` is null. The check sits inside the branch where the other three conditions hold, but before the flags are touched. It logs that no started activity can host the ad and returns. The ad stays cached, and `do_HowBecomeReady` and `do_StartWeddingScared` keep their values. I don't call `loadAd` in this case, because the cached ad is fresh and `loadAd` would return immediately anyway.

The alternative is to let the show happen and rely on `onAdFailedToShowFullScreenContent` to undo the flags. I rejected it because it depends on the SDK calling back rather than throwing, and it throws away a perfectly good ad. I also keep the `void` signature of `showAdIfAvailable`. The instance is stored in `CJni.do_CostTemporary`, so native code probably calls this method by its exact signature.

Fifth, the else branch's "Can not show ad." becomes a message that names all three inputs: `adShowing`, the availability result and `CJni.do_StartWeddingScared`. To log availability without calling `isAdAvailable()` twice, I compute it once into a local `available` before the condition. The only difference is that `isAdAvailable`'s own log lines now also appear when `adShowing` is true, where short-circuiting used to skip them. The comment above the condition is updated to describe the activity requirement and the fact that the flags are left alone.

Take a foreground start with a fresh cached ad, `adShowing` false, the flag at 0 and `currentActivity` null. Today the flags become `do_HowBecomeReady = 0` and `do_StartWeddingScared = 1`, and `show(null)` runs. With the change, the log reads "Can not show ad: no started activity to host it, keeping it cached.", both flags keep their values and the ad stays cached. In the second case an ad is already on screen, so `adShowing` is true, the ad is still cached and the flag is 1. Today the log says only "Can not show ad.". Afterwards it says "Can not show ad: adShowing = true, isAdAvailable = true, do_StartWeddingScared = 1". In both versions `loadAd` is then called.

One interaction remains. In `onAdLoaded`, within 2.1 seconds of a start, `showAdIfAvailable` is called and `do_StartWeddingScared` is then set to 1 regardless of the outcome. If the new activity guard skips the show there, the flag still ends up 1. That is existing behaviour I leave untouched; correcting it would change how other code reads the flag. Tests should pin down four things. With a null `currentActivity`, both flags are unchanged and `show` is never called. A load failure leaves `appOpenAd` and the flags as they were. An unset unit id never reaches `AppOpenAd.load`. The failed-show path still resets `do_StartWeddingScared` to 0 and requests a new load.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -76,6 +77,11 @@
         if (isAdAvailable()) {
             return;
         }
+        if (AD_UNIT_ID == null || AD_UNIT_ID.isEmpty()) {
+            // A request without a unit id cannot succeed; report it instead of sending one.
+            Log.e(LOG_TAG, "#############loadAd skipped: appOpenAdUnitId is not set");
+            return;
+        }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -94,6 +100,14 @@
                         CJni.do_HowBecomeReady = 1;
                         Log.e(LOG_TAG, "#####1 do_HowBecomeReady ="+CJni.do_HowBecomeReady);
                     }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Only reports: another request may already have cached a fresh ad, and
+                        // the CJni flags keep their values.
+                        Log.e(LOG_TAG, "#############loadAd failed, code = " + loadAdError.getCode()
+                                + ", domain = " + loadAdError.getDomain()
+                                + ", message = " + loadAdError.getMessage());
+                    }
                 };
 
 
@@ -153,10 +167,16 @@
     public void showAdIfAvailable() {
         Log.e(LOG_TAG, "showAdIfAvailable");
         Log.e(LOG_TAG, "adShowing = "+adShowing);
-        // Shows only when no ad is on screen, the cached ad is fresh and do_StartWeddingScared is
-        // still 0. Otherwise it asks loadAd for a load, which returns at once if a fresh ad is
-        // cached.
-        if(!adShowing&&isAdAvailable()&&CJni.do_StartWeddingScared == 0) {
+        boolean available = isAdAvailable();
+        // Shows only when no ad is on screen, the cached ad is fresh, do_StartWeddingScared is
+        // still 0 and an activity is there to host it. Without an activity the ad stays cached
+        // and the flags are left alone. Otherwise it asks loadAd for a load, which returns at
+        // once if a fresh ad is cached.
+        if(!adShowing&&available&&CJni.do_StartWeddingScared == 0) {
+            if (currentActivity == null) {
+                Log.e(LOG_TAG, "Can not show ad: no started activity to host it, keeping it cached.");
+                return;
+            }
             Log.e(LOG_TAG, "#####Will show ad.");
             CJni.do_HowBecomeReady = 0;
             CJni.do_StartWeddingScared = 1;
@@ -173,6 +193,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Nothing was shown: drops the ad, frees the flag for a later show and
                             // starts loading the next one.
+                            Log.e(LOG_TAG, "#############show failed, code = " + adError.getCode()
+                                    + ", domain = " + adError.getDomain()
+                                    + ", message = " + adError.getMessage());
                             AppOpenManager.this.appOpenAd = null;
                             CJni.do_StartWeddingScared = 0;
                             loadAd();
@@ -188,7 +211,9 @@
             appOpenAd.show(currentActivity);
             Log.e(LOG_TAG, "##################currentActivity "+currentActivity);
         } else {
-            Log.e(LOG_TAG, "Can not show ad.");
+            Log.e(LOG_TAG, "Can not show ad: adShowing = " + adShowing
+                    + ", isAdAvailable = " + available
+                    + ", do_StartWeddingScared = " + CJni.do_StartWeddingScared);
             loadAd();
         }
     }
